The WeChat, QQ and phone sign-in routes in RegisterPresenter each carry their own copy of the same network callback. The copies differ only in the log label. Every change to how a result reaches RegisterView therefore has to be made three times. The copies have already drifted in comments and blank lines, and a fix made to only one route would slip through easily. The three routes should share one definition of how results are parsed and reported. The log labels, the view calls and their order should stay exactly as they are today.

Today each public method of the presenter builds an anonymous NetWorkCallBack.BaseCallBack, wraps it in a NetWorkCallBack and passes it to the matching NetWorkRequest call. The three bodies do the same thing. onSuccess logs the whole result through GsonUtil.GsonToString, parses data.getData() into a LoginResponse and hands it to registerView.registerSucc. onFail forwards only the message to registerFailed. onBegin and onEnd map to the view's onBegin and onFinish. The only thing that varies is the log prefix: "loginWeChat:", "loginQQ:" or "loginMsg:".

The duplication is the cause of the weakness. The comment above the WeChat call admits that its note about unchecked result codes "holds for the QQ and phone routes below", which means a fact about shared behaviour is recorded in one copy and merely referred to from the others. If someone later checks a result code or reports failures differently, the three copies will disagree unless each one is edited by hand.

I want a single private method, createCallBack, that takes the log label and returns the fully built NetWorkCallBack. Each public method then reduces to one line passing its credentials, its type and a callback made with its own label. The parameter has to be declared final, because the anonymous class captures it and the code should keep compiling on older Java levels. The field registerView is read through the enclosing instance just as it is now. The helper builds the log line as tag + ":" + the serialized result, so the WeChat route still logs "loginWeChat:" followed by the JSON and the phone route still logs "loginMsg:" followed by the JSON. The text is character-for-character what the literals produce today.

I considered making one reusable callback instance a field of the presenter. But NetWorkCallBack may hold per-request state, and sharing one object across overlapping requests is a behavioural change I have no reason to make. A fresh callback per call, as today, is the safe choice.

The public signatures userRegWechat(String, int), userRegQQ(String, int) and userRegMsg(String, String, int) stay untouched. That matters because the login activity calls userRegWechat with the intent's code and type 1, and the tests call all three routes with type 0. The order of NetWorkRequest arguments is unchanged, so nothing the server receives differs.

The comments need care. The note about onSuccess not checking a result code moves onto the shared helper, where it now describes all three routes directly instead of pointing at "below". The note that the failed result object is not passed on moves into the helper's onFail. The remark on the phone route about sending a phone number stays where it is, because it is still the one place that differs in what is sent. The class header's claim that all three routes use the same begin and end hooks becomes literally true in code.

For example, take a successful WeChat login whose data holds a serialized LoginResponse. Today the inline callback logs "loginWeChat:" plus the JSON, parses the LoginResponse and calls registerSucc with it, between onBegin and onFinish. With the shared helper called with "loginWeChat", the same three steps happen in the same order with the same log text. A phone login that fails with the message "验证码错误" reaches registerFailed with that exact string in both versions, and the NetWordResult is dropped as before.

A test should pin this down for every route, not just one. Each of userRegWechat, userRegQQ and userRegMsg should drive onBegin, then either registerSucc with the parsed LoginResponse or registerFailed with the message, then onFinish. The existing presenter tests already call all three entry points, so asserting the view interactions there is the natural place to lock in that the shared callback serves them all identically.

@@ -30,13 +30,30 @@
 
     // 微信登陆
     public void userRegWechat(String code, int type) {
-        // onSuccess checks no result code, so any result reaching it is parsed as a LoginResponse;
-        // the same holds for the QQ and phone routes below.
-        NetWorkRequest.userRegWechat(code, type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.userRegWechat(code, type, createCallBack("loginWeChat"));
+    }
+
+    // qq登陆
+    public void userRegQQ(String code, int type) {
+        NetWorkRequest.userRegQQ(code, type, createCallBack("loginQQ"));
+    }
+
+    // 手机登陆
+    public void userRegMsg(String phone, String code, int type) {
+        // Unlike the other two routes, this one sends a phone number along with the code.
+        NetWorkRequest.userRegMsg(phone, code, type, createCallBack("loginMsg"));
+    }
+
+    /**
+     * Builds the callback shared by all three routes; the tag only prefixes the log line.
+     * onSuccess checks no result code, so any result reaching it is parsed as a LoginResponse.
+     */
+    private NetWorkCallBack createCallBack(final String tag) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
             @Override
             public void onSuccess(NetWordResult data) {
-                LogUtil.d("loginWeChat:" + GsonUtil.GsonToString(data));
+                LogUtil.d(tag + ":" + GsonUtil.GsonToString(data));
                 LoginResponse response = GsonUtil.GsonToBean(data.getData(),
                     LoginResponse.class);
                 registerView.registerSucc(response);
@@ -57,69 +74,7 @@
             public void onEnd() {
                 registerView.onFinish();
             }
-        }));
-    }
-
-    // qq登陆
-    public void userRegQQ(String code, int type) {
-        NetWorkRequest.userRegQQ(code, type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-
-            @Override
-            public void onSuccess(NetWordResult data) {
-                LogUtil.d("loginQQ:" + GsonUtil.GsonToString(data));
-                LoginResponse response = GsonUtil.GsonToBean(data.getData(),
-                    LoginResponse.class);
-                registerView.registerSucc(response);
-            }
-
-            @Override
-            public void onFail(NetWordResult error, String message) {
-                registerView.registerFailed(message);
-
-            }
-
-            @Override
-            public void onBegin() {
-                registerView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                registerView.onFinish();
-            }
-
-        }));
-    }
-
-    // 手机登陆
-    public void userRegMsg(String phone, String code, int type) {
-        // Unlike the other two routes, this one sends a phone number along with the code.
-        NetWorkRequest.userRegMsg(phone, code, type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-
-            @Override
-            public void onSuccess(NetWordResult data) {
-                LogUtil.d("loginMsg:" + GsonUtil.GsonToString(data));
-
-                LoginResponse response = GsonUtil.GsonToBean(data.getData(),
-                    LoginResponse.class);
-                registerView.registerSucc(response);
-            }
-
-            @Override
-            public void onFail(NetWordResult error, String message) {
-                registerView.registerFailed(message);
-            }
-
-            @Override
-            public void onBegin() {
-                registerView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                registerView.onFinish();
-            }
-        }));
+        });
     }
 
     /**
